The activity manager can close one activity, everything above an activity of a given class, or everything. It cannot close the screens of one multi-step flow, such as sign-up, and leave the rest open. A caller has to know what class lies beneath the flow, and loses any unrelated screen on the way down. Let callers mark activities as belonging to a named group when they register them, ask for the topmost activity of a group, and close a whole group at once. Marking an already registered activity must not register it twice. Existing calls keep behaving as they do.

The manager keeps one static stack of live activities, and its ways of closing more than one of them all work from the top. The header comment says it plainly: the bulk finishers take the top and finish it until the stack is empty or an activity of a given class is on top. That suits going back to a known screen, and the login screen does exactly this with finishActivitiesUntil(LoginActivity.class). It does not suit closing a set of screens that belong together.

The cause is that the stack records only order. Nothing says that two activities are steps of the same flow, so a caller has to describe the flow by what lies under it. If the flow can be opened from more than one screen, that class varies, and any unrelated activity sitting among the steps is finished too.

Take a stack holding, from the bottom, Home, StepOne, Help and StepTwo. Today the nearest call is finishActivitiesUntil(Home.class), which finishes StepTwo, then Help, then StepOne, and leaves Home alone. With the two steps marked as "signup", closing that group finishes StepTwo and then StepOne, and leaves Home and Help in their order.

I want the group to be a plain String chosen by the caller. Using the class as the key would not work, because the steps of a flow are usually different classes. A common marker type would force those activities to change their declaration and would tie a screen to one flow for good. A name given at registration lets the same screen serve in different flows.

For storage I use a static map from activity to group name beside the static stack. Turning the stack into a list of entries that carry both would touch every method that reads it, for no gain to callers who never use groups. The map is created with the class, not on the first push, so looking something up or removing it never meets a null map. Only grouped activities take an entry, and everything else simply has none.

Registration gets a two-argument pushActivity. A base class probably registers every activity already, so a flow screen that wants to name its group is likely to be on the stack by then. Blindly pushing again would leave two copies, and the comment in finishActivity warns that finishing once then leaves one behind. So the new overload pushes only when the activity is missing from the stack, and then sets the group. An activity already there keeps its place, and a later group name replaces the earlier one. The one-argument form stays as it is.

A null group needs a meaning, and the natural one is "no group". Passing null therefore takes the activity out of whatever group it is in, while still making sure that it is on the stack. Looking up the null group must correspondingly find nothing. Otherwise every ungrouped activity, whose map lookup yields null, could be taken for a member. The lookup returns null early in that case, and closing the null group does nothing.

The map also holds strong references to activities, so it must not outlive the stack entries. All removal goes through finishActivity, which makes it the right place to drop the group. I cannot drop it unconditionally, though, because activityStack.remove takes out only the first equal entry. If a screen names its group first and is then registered through the one-argument form, it has two entries. Dropping the group after the first removal would leave the second copy stranded outside the group. The group goes only when the stack no longer contains the activity.

That case is worth following through. With StepOne on the stack twice and marked "signup", the first pass finishes it and removes one copy, and since the other copy remains, the group stays. The second pass finds StepOne again, calls finish a second time, removes the last copy and drops the mapping. The loop then finds nothing and ends. Finishing the same activity twice should be harmless on Android, and it also follows from any loop that works until no entries are left.

The bulk close mirrors the loops already here: find the topmost member, finish it, look again. The alternative is to walk the stack by index while finishActivity shrinks it, which is easy to get wrong when the removed copy lies lower than the one being examined. Looking again each time costs a short scan per activity, and the stack is small. Each pass removes one entry, so it ends. The lookup is useful by itself too, so I make it public as an overload of currentActivity that takes the group name. It returns null when the group has no activity or nothing has been pushed yet.

The file offers addActivity and register as other names for pushing, so both need the grouped form as well. Otherwise a caller who uses those names would have to switch vocabulary just to name a group. removeActivity needs nothing, because it takes only an activity. The header comment must change as well: its sentence about the bulk finishers always taking the top would no longer hold for all of them, so it should name the two that do and describe the group close separately.

Compatibility is simple, since every addition is an overload or a new method. The existing finishActivitiesUntil call compiles to the same method as before. For an activity that was never grouped, finishActivity does one extra containment check and a map removal that finds nothing. Finishing before anything has ever been pushed still fails at the stack removal, as the header warns, because the new check comes after that line.

A test should pin down the mixed stack above, checking that Help and Home survive in order. It should also cover marking an activity already registered and finding a single entry, the doubly registered activity being cleared completely, a null group removing membership, and an unknown group closing nothing. Because the stack and the map are static, each test has to start by finishing all activities. A further case should finish a grouped activity individually and then confirm that the group lookup returns null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide stack of live activities, so code anywhere can find the top one or close
  * several at once. Activities are pushed as they register and removed as they are finished.
- * currentActivity reads the top, and the bulk finishers keep taking the top and finishing it until
- * the stack is empty or an activity of a given class is on top. The stack is static and is only
+ * currentActivity reads the top. finishAllActivities and finishActivitiesUntil keep taking the top
+ * and finishing it until the stack is empty or an activity of a given class is on top. An activity
+ * can also be pushed under a group name, and finishGroup finishes only the activities of that
+ * group, wherever they are on the stack. The stack is static and is only
  * created on the first push, so a push has to happen before finishActivity uses it.
  */
 package com.obdera.frame.activity;
@@ -11,6 +13,8 @@
 
 import com.obdera.frame.log.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -26,6 +30,11 @@
      * Static, so every caller works on the same stack; it stays null until the first pushActivity.
      */
     private static Stack<Activity> activityStack;
+    /**
+     * Group name of each activity that was pushed with one. Activities without a group have no
+     * entry, and an entry goes away when its activity leaves the stack.
+     */
+    private static final Map<Activity, String> activityGroups = new HashMap<Activity, String>();
     private static ActivityManager2 instance;
 
     /**
@@ -58,6 +67,22 @@
     }
 
     /**
+     * 添加指定Activity到堆栈，并归入指定组；group为null时表示不属于任何组
+     */
+    public void pushActivity(Activity activity, String group) {
+        // An activity that is already on the stack keeps its place and only changes its group, so
+        // a screen can name its group after it has been registered.
+        if (activityStack == null || !activityStack.contains(activity)) {
+            pushActivity(activity);
+        }
+        if (group == null) {
+            activityGroups.remove(activity);
+        } else {
+            activityGroups.put(activity, group);
+        }
+    }
+
+    /**
      * 销毁指定Activity
      */
     public void finishActivity(Activity activity) {
@@ -67,6 +92,10 @@
             // Stack.remove drops only the first equal entry, so an activity pushed twice leaves
             // one copy behind after being finished once.
             activityStack.remove(activity);
+            // A copy left behind still belongs to the group, so that finishGroup can reach it.
+            if (!activityStack.contains(activity)) {
+                activityGroups.remove(activity);
+            }
         }
     }
 
@@ -77,6 +106,14 @@
 
     public void register(Activity activity) {
         pushActivity(activity);
+    }
+
+    public void addActivity(Activity activity, String group) {
+        pushActivity(activity, group);
+    }
+
+    public void register(Activity activity, String group) {
+        pushActivity(activity, group);
     }
 
     public void removeActivity(Activity activity) {
@@ -101,6 +138,23 @@
     }
 
     /**
+     * 获取指定组中最靠近栈顶的Activity，没有时返回null
+     */
+    public Activity currentActivity(String group) {
+        if (group == null || activityStack == null) {
+            return null;
+        }
+        // Searched from the top down, because activities outside the group may lie above it.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (group.equals(activityGroups.get(activity))) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 从栈顶依次销毁Activity，直到遇到指定类的Activity
      */
     public void finishActivitiesUntil(Class clazz) {
@@ -116,6 +170,16 @@
     }
 
     /**
+     * 销毁指定组的所有Activity，其他Activity保持不变
+     */
+    public void finishGroup(String group) {
+        // Looks for the topmost member again after each finish, because finishActivity removes it.
+        for (Activity activity = currentActivity(group); activity != null; activity = currentActivity(group)) {
+            finishActivity(activity);
+        }
+    }
+
+    /**
      * 销毁所有Activity
      */
     public void finishAllActivities() {
